While the tip overlay is visible, it swallows every tap outside the keep-play button, and the hosting screen never learns of it. Hosts should be able to react to such a tap, for example by showing their controls, while the overlay keeps blocking the player beneath.

`onTouchEvent` returns true for every event and does nothing else. That blocks the player beneath, but it also ends the touch there: the override never calls the superclass, so even a click listener set on the overlay itself gets nothing from a touch. The only callback stored is `resumeListener`, which is about resuming playback and is the wrong signal for a tap elsewhere.

I add a nullable `onOutsideTap` property and feed each non-null event to a `GestureDetector`, whose `onSingleTapUp` invokes it. Returning false from `onTouchEvent` would let the touch through to whatever lies below, which defeats the overlay. Reacting to a bare `ACTION_UP` would be shorter, but it would also report the end of a drag. The property sits on this class and not on `IPlayerGPRSTipView`, because other implementers of that interface probably exist and should not have to change. A host therefore needs a reference of the concrete type to set it.

Take a finger that goes down and up on an empty area. At present both events return true and nothing else happens. With a callback set, both still return true and the callback runs once, on the up event. If the finger drags well across the overlay before lifting, the callback does not run. With `onOutsideTap` left at null, a tap has no visible effect, as now. A null event skips the detector and still returns true.

The detector is lazy because its constructor needs a thread with a looper, and the view could be constructed on one without it; the first touch arrives on the UI thread. Feeding the detector even when no callback is set means it always sees whole gestures, so setting a callback midway through one is harmless. Tests should pin down one call per tap, none after a drag or a press on the button, and a true result in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +26,22 @@
     private var rootView: View? = null
     private var keepPlayButton: LuxButton? = null
     private var resumeListener: ResumePlayerListener? = null
+
+    /**
+     * Called on a single tap that the keep-play button does not take. The tap is still consumed
+     * and the overlay stays visible. With null, the default, such taps are ignored.
+     */
+    var onOutsideTap: (() -> Unit)? = null
+
+    // Created on the first touch, because GestureDetector needs a thread with a looper.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onOutsideTap?.invoke()
+                return true
+            }
+        })
+    }
 
     init {
         AppMethodBeat.i(7845);
@@ -80,6 +97,7 @@
      * Returning true consumes every touch, including taps outside the button.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { tapDetector.onTouchEvent(it) }
         return true
     }
 
